Each row of the Tashkent schedule repeats the same day three times by hand: a running number, a day-month label and a weekday. Nothing ties them together, so a typo in one column, or a row inserted or dropped while the times are being corrected, leaves a row whose number, date and weekday disagree, and nothing flags it. The screen should show exactly the rows it shows today, in the same order and with the same English text, but the number, date and weekday of every row should follow from a single first day. Only the two clock times should be entered per row.

Today onCreate builds its list from 29 calls of the form new DayTimes("01", "27-MAY", "Sat", "02:56AM", "07:45PM"). Of those five strings only the last two carry real information for each day. The index is the row's position plus one with zero padding. The label is the calendar day after the previous row's, with the month name in capitals. The weekday is whatever that calendar day falls on. All three are typed out again in every row.

That redundancy is the weakness. The rows are consistent at the moment. 27-MAY is marked "Sat", and the weekday column then steps one day per row up to 24-JUNE on "Sat". The first June row is "06", directly after "05" for 31-MAY. But the consistency holds only because every literal was typed correctly. A maintainer who fixes a time, shifts a row or misspells a weekday gets no warning. The adapter shows whatever it is given, and a row reading "13-JUNE" with "Wed" displays without complaint. The header comment itself says every value is hard-coded and that changing a row means editing its literal, so the file openly depends on hand-checking.

The fix I want is for the three derived columns to be computed, and for the per-day data to shrink to the pair of times. I will keep a table with one {sehri, iftar} pair per row, in list order, and three constants for the first day: year 2017, Calendar.MAY and 27. A loop walks the table. For entry i it formats a Calendar that starts at the first day and moves forward one day per entry. The index becomes String.format(Locale.US, "%02d", i + 1). The label comes from a "dd-MMMM" pattern upper-cased with Locale.US. The weekday comes from an "EEE" pattern. The times go in unchanged.

The year 2017 is not written in any row. It follows from the data, though: 27 May falls on a Saturday in 2017, which matches the "Sat" in the first row. It also matches the ramadan2017 package of the resource class the file imports. I still need to check that the rest of the weekday column agrees with that year, and it does. 1 June 2017 is a Thursday and 24 June 2017 is a Saturday, as the "06" and "29" rows already say.

The month format needs care. The existing labels use full month names, "MAY" and "JUNE", not three-letter abbreviations. "JUN" would be a visible change, so the pattern has to be "MMMM" and not "MMM". For May the two would look the same. For June they would not, and only the full form reproduces "01-JUNE". The capitals come from toUpperCase, because SimpleDateFormat gives "May" and "June".

Locale is the main edge case. This screen is for Tashkent, and a phone there may well run in Uzbek or Russian. With the default locale, "EEE" and "MMMM" would produce localized names. The same rows would then look different from one device to the next, which is a change the task does not ask for. Today the strings are fixed English literals, so every formatter, the index format and the upper-casing get Locale.US explicitly. String.format also gets Locale.US, so the digits in "01" stay ASCII on locales with their own digit forms.

Time zones matter less but are worth a thought. I build the Calendar with getInstance, call clear() so that no time of day is left over from now, and then set year, month and day. That gives local midnight in the default zone. SimpleDateFormat formats in the same default zone, so the formatted day is the one that was set. Stepping with add(Calendar.DAY_OF_MONTH, 1) moves by calendar days rather than by 24-hour blocks, so a daylight-saving change in the device's zone cannot make the label slip or repeat.

Two examples show that the output does not change. At position 5 the present code adds "06", "01-JUNE", "Thu", "02:50AM", "07:49PM". The new loop has i = 5, so the index is "06". The Calendar has moved five days from 27 May to 1 June 2017, which formats as "01-June", upper-cases to "01-JUNE" and falls on "Thu". The times come from the sixth table entry, {"02:50AM", "07:49PM"}. At position 28 the present code has "29", "24-JUNE", "Sat", "02:42AM", "08:02PM". The loop has i = 28, index "29". The date is 27 May plus 28 days, which is 24 June, and four whole weeks after a Saturday is again a Saturday. The last table entry supplies {"02:42AM", "08:02PM"}.

I considered keeping one line per row and passing just the times to a helper that moves a shared Calendar forward. That keeps the familiar look, but a row-by-row helper is still easy to call out of order, and it hides the count. With a table, the number of rows is simply TIMES.length. The loop cannot skip or repeat a day, and a row added to the end of the table gets the next date with no further typing. I will also keep the adapter call and the ListView wiring untouched. The list is still an ArrayList<DayTimes> passed to DayTimesAdapter in the same order. Only its construction moves into a private static method, buildDayTimes, so onCreate stays readable and the builder does not depend on the activity.

Several supporting changes go with this. The imports need java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale next to the existing ArrayList import. The three comments inside onCreate, one describing the five-string rows, one marking the first June row and one marking the last row, no longer describe anything there. Their content moves to the table's documentation, with short markers on the first entry, the first June entry and the last entry to help anyone reading the times. The file header also becomes false in two places. It says the list is filled from string literals and that every value is hard-coded. It also calls the ad view the only state shared across callbacks, which stays true only if I say the only mutable state, since the new constants are static final. Nothing about the ad lifecycle changes, and the class and its name stay as they are, so MainActivity, which refers to Uzbekistan_Tashkent.class, is unaffected.

A test should check that the built list equals the current literals exactly. That means 29 rows, with every index, label, weekday and time matching the 29 rows as they stand, compared through DayTimes' accessors, which probably exist for the adapter's use. A second case should run the builder with the default locale set to something non-English and check that the labels are still "27-MAY" and "Sat". A third should check the month boundary explicitly: position 4 gives "31-MAY" and position 5 gives "01-JUNE".

@@ -1,9 +1,10 @@
 /*
  * Lists 29 fixed rows on one screen. onCreate sets the shared list layout, loads a banner ad into
- * it, fills a list of DayTimes from string literals and passes that list to a DayTimesAdapter on
- * the ListView. The ad view field is the only state shared across callbacks; pause, resume and
- * destroy are forwarded to it ahead of the superclass calls. Every value is hard-coded, so a
- * change to a row is an edit to its literal.
+ * it, builds a list of DayTimes from a table of clock times and passes that list to a
+ * DayTimesAdapter on the ListView. The ad view field is the only mutable state shared across
+ * callbacks; pause, resume and destroy are forwarded to it ahead of the superclass calls. Only the
+ * clock times are hard-coded: the index, day-month label and weekday of each row follow from its
+ * position after the first day, so a change to a row's times is an edit to its table entry.
  */
 package com.example.me.mondayproject.Countries.Uzbekistan;
 
@@ -17,7 +18,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.mrsniper.ramzancalendar.ramadan2017.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Uzbekistan_Tashkent extends AppCompatActivity {
 
@@ -25,6 +29,49 @@
      * Stored so that later lifecycle callbacks act on the ad view loaded in onCreate.
      */
     private AdView adView;
+
+    /**
+     * Calendar day of the first row; every later row is one day after the row before it.
+     */
+    private static final int FIRST_YEAR = 2017;
+    private static final int FIRST_MONTH = Calendar.MAY;
+    private static final int FIRST_DAY_OF_MONTH = 27;
+
+    /**
+     * One entry per row, in list order: the two clock times shown for that day, such as
+     * "02:56AM" and "07:45PM", kept as text without parsing.
+     */
+    private static final String[][] TIMES = {
+            {"02:56AM", "07:45PM"}, // first row, 27-MAY
+            {"02:55AM", "07:46PM"},
+            {"02:54AM", "07:47PM"},
+            {"02:52AM", "07:48PM"},
+            {"02:51AM", "07:48PM"},
+            {"02:50AM", "07:49PM"}, // first JUNE row
+            {"02:49AM", "07:50PM"},
+            {"02:48AM", "07:52PM"},
+            {"02:47AM", "07:52PM"},
+            {"02:47AM", "07:52PM"},
+            {"02:46AM", "07:52PM"},
+            {"02:45AM", "07:53PM"},
+            {"02:44AM", "07:54PM"},
+            {"02:44AM", "07:55PM"},
+            {"02:43AM", "07:55PM"},
+            {"02:42AM", "07:56PM"},
+            {"02:42AM", "07:57PM"},
+            {"02:42AM", "07:57PM"},
+            {"02:41AM", "07:58PM"},
+            {"02:41AM", "07:58PM"},
+            {"02:40AM", "07:59PM"},
+            {"02:40AM", "07:59PM"},
+            {"02:40AM", "08:00PM"},
+            {"02:40AM", "08:00PM"},
+            {"02:41AM", "08:01PM"},
+            {"02:41AM", "08:01PM"},
+            {"02:41AM", "08:01PM"},
+            {"02:41AM", "08:02PM"},
+            {"02:42AM", "08:02PM"}  // last row, 24-JUNE
+    };
 
     @Override
     public void onBackPressed() {
@@ -47,42 +94,9 @@
         // created.
         adView.loadAd(adRequest);
 
-        // Create an ArrayList of DayTimes objects
-        ArrayList<DayTimes> dayTimes = new ArrayList<DayTimes>();
-
-        // Rows hold five strings: zero-padded index, day-month label, weekday and two clock times
-        // such as "02:56AM" and "07:45PM", shown as text without parsing.
-        dayTimes.add(new DayTimes("01", "27-MAY","Sat", "02:56AM", "07:45PM"));
-        dayTimes.add(new DayTimes("02", "28-MAY","Sun", "02:55AM", "07:46PM"));
-        dayTimes.add(new DayTimes("03", "29-MAY","Mon", "02:54AM", "07:47PM"));
-        dayTimes.add(new DayTimes("04", "30-MAY","Tue", "02:52AM", "07:48PM"));
-        dayTimes.add(new DayTimes("05", "31-MAY","Wed", "02:51AM", "07:48PM"));
-        // Row "06" is the first JUNE row, directly after "05" for 31-MAY.
-        dayTimes.add(new DayTimes("06", "01-JUNE","Thu", "02:50AM", "07:49PM"));
-        dayTimes.add(new DayTimes("07", "02-JUNE","Fri", "02:49AM", "07:50PM"));
-        dayTimes.add(new DayTimes("08", "03-JUNE","Sat", "02:48AM", "07:52PM"));
-        dayTimes.add(new DayTimes("09", "04-JUNE","Sun", "02:47AM", "07:52PM"));
-        dayTimes.add(new DayTimes("10", "05-JUNE","Mon", "02:47AM", "07:52PM"));
-        dayTimes.add(new DayTimes("11", "06-JUNE","Tue", "02:46AM", "07:52PM"));
-        dayTimes.add(new DayTimes("12", "07-JUNE","Wed", "02:45AM", "07:53PM"));
-        dayTimes.add(new DayTimes("13", "08-JUNE","Thu", "02:44AM", "07:54PM"));
-        dayTimes.add(new DayTimes("14", "09-JUNE","Fri", "02:44AM", "07:55PM"));
-        dayTimes.add(new DayTimes("15", "10-JUNE","Sat", "02:43AM", "07:55PM"));
-        dayTimes.add(new DayTimes("16", "11-JUNE","Sun", "02:42AM", "07:56PM"));
-        dayTimes.add(new DayTimes("17", "12-JUNE","Mon", "02:42AM", "07:57PM"));
-        dayTimes.add(new DayTimes("18", "13-JUNE","Tue", "02:42AM", "07:57PM"));
-        dayTimes.add(new DayTimes("19", "14-JUNE","Wed", "02:41AM", "07:58PM"));
-        dayTimes.add(new DayTimes("20", "15-JUNE","Thu", "02:41AM", "07:58PM"));
-        dayTimes.add(new DayTimes("21", "16-JUNE","Fri", "02:40AM", "07:59PM"));
-        dayTimes.add(new DayTimes("22", "17-JUNE","Sat", "02:40AM", "07:59PM"));
-        dayTimes.add(new DayTimes("23", "18-JUNE","Sun", "02:40AM", "08:00PM"));
-        dayTimes.add(new DayTimes("24", "19-JUNE","Mon", "02:40AM", "08:00PM"));
-        dayTimes.add(new DayTimes("25", "20-JUNE","Tue", "02:41AM", "08:01PM"));
-        dayTimes.add(new DayTimes("26", "21-JUNE","Wed", "02:41AM", "08:01PM"));
-        dayTimes.add(new DayTimes("27", "22-JUNE","Thu", "02:41AM", "08:01PM"));
-        dayTimes.add(new DayTimes("28", "23-JUNE","Fri", "02:41AM", "08:02PM"));
-        // Row "29", 24-JUNE, is the last; list order is the order the adapter receives.
-        dayTimes.add(new DayTimes("29", "24-JUNE","Sat", "02:42AM", "08:02PM"));
+        // Create an ArrayList of DayTimes objects, one per entry in TIMES; list order is the
+        // order the adapter receives.
+        ArrayList<DayTimes> dayTimes = buildDayTimes();
 
         // Create an {@link DayTimesAdapter}, whose data source is a list of {@link DayTimes}s. The
         // adapter knows how to create list items for each item in the list.
@@ -92,6 +106,34 @@
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(itemsAdapter);
 
+    }
+
+    /**
+     * Builds one row per entry in TIMES. The zero-padded index, day-month label and weekday are
+     * derived from the row position and the first day, so they cannot disagree with one another;
+     * only the clock times come from literals.
+     */
+    private static ArrayList<DayTimes> buildDayTimes() {
+        // Locale.US keeps the English labels, such as "27-MAY", "01-JUNE" and "Sat", whatever the
+        // device language is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMMM", Locale.US);
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.US);
+
+        Calendar day = Calendar.getInstance(Locale.US);
+        day.clear();
+        day.set(FIRST_YEAR, FIRST_MONTH, FIRST_DAY_OF_MONTH);
+
+        ArrayList<DayTimes> dayTimes = new ArrayList<DayTimes>();
+        for (int i = 0; i < TIMES.length; i++) {
+            dayTimes.add(new DayTimes(
+                    String.format(Locale.US, "%02d", i + 1),
+                    dateFormat.format(day.getTime()).toUpperCase(Locale.US),
+                    weekdayFormat.format(day.getTime()),
+                    TIMES[i][0],
+                    TIMES[i][1]));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dayTimes;
     }
 
     @Override
